The input screen never gives the user anything to type into. A text field is created while the screen starts up, but it never becomes part of what is displayed, so the step that is meant to show the input has no visible effect.

Please make the field really appear, across the bottom of the screen and one line high, on top of the existing layout. Text typed there should survive the screen being recreated, for example on rotation, with the cursor after the last character. Asking for the input to be shown again must not produce a second field.

`showInput` builds an `EditText` on the activity's context, sets it to `View.VISIBLE` and returns. The field lives only in the local `applyText`, and nothing gives it a parent. A view without a parent is never measured or drawn, and a new view is visible by default, so the visibility call changes nothing. The method does its work without an error, yet the user sees no field.

The missing step is attaching the view to the window. The activity already has content from `setContentView(R.layout.layout_iwyzjenfki)`, and `addContentView` puts another view beside it without replacing it. I prefer that to declaring the field in the layout resource or looking up a container there, because `showInput` already creates its field in code and I would otherwise have to rely on ids in that resource. Calling `setContentView` with the field is wrong, since it would throw the inflated layout away.

Order matters here. The field has to be added after the layout is set, because a later `setContentView` clears whatever was added before it. The relay chain that ends in `showInput` belongs after that call, so I only want a short comment at that point to keep someone from swapping the two later.

For placement, the activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM` is honoured. Without a gravity the field would land at the top left, where a layout most likely starts its own content. A multi-line field at the bottom would grow upwards over the layout as text wraps, so I make it single-line. It can still cover something the layout places at its lower edge, and that needs a look on a device.

`showInput` is public, so it can be called more than once. Today two calls make two detached objects and nobody notices; once the field is attached, two calls would stack two fields in the same spot, with the empty one on top. I therefore keep `applyText` as a member, create and attach it only while it is null, and set it visible on every call. A second call then leaves one field with its text untouched, and it also brings the field back if something has hidden it.

Once users can type, losing the text on rotation becomes a real annoyance. Android saves view state by view id, and a field created in code has none, so the default mechanism skips it. I could give it an id, but that would have to be a constant that stays the same across recreation and does not clash with the layout's ids, which means a new resource. Writing the text into the instance state bundle keeps everything in this class. The member also makes the field reachable from the save and restore callbacks, which the local variable could not do.

Take a user who types "milk" and rotates the device. At present there is no field to type into, and the `EditText` made in `showInput` is simply dropped. With the new lines, "milk" goes into the bundle, the recreated activity builds a fresh field through the relay chain, and restoring sets "milk" with the cursor at position 4. If the field is left empty, an empty string is saved and restored, with the cursor at 0. A bundle that lacks the entry yields null, and the field then stays as it was created. I take the cursor position from the field's own text after setting it, so it stays in range even if the field shortens what it is given.

Restoring runs after `onCreate`, and every relay reaches `showInput`, so the field exists by the time either callback uses it, and neither needs a null check on it. A test should launch the activity and find exactly one attached `EditText`, call `showInput` again and still find one, then enter text, recreate the activity and check both the text and the cursor position. The class comment should also mention the field, since it describes what this screen does.

@@ -2,7 +2,8 @@
  * Inflates its layout, runs a seventeen-step relay chain that ends in showInput, fills a local
  * FormState with seventeen values from ValueFactory and shows a short toast. Unlike the other
  * activities here, it attaches no click listeners. The relays form one straight path with no
- * loops, so every relay reaches showInput.
+ * loops, so every relay reaches showInput. showInput puts one text field at the bottom of the
+ * screen, and the text typed there is kept when the activity is recreated.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -20,10 +23,25 @@
 
 public class InputActivity extends Activity
 {
+	// Key of the typed text in the saved instance state.
+	private static final String STATE_INPUT_TEXT = "inputText";
+
+	// The field that showInput puts on screen; null until showInput is first called.
+	private EditText applyText;
+
 	public void showInput()
 	{
-		// Creates an EditText on this activity's context and sets it VISIBLE.
-		EditText applyText = new EditText(this);
+		// Creates the EditText and adds it over the layout on the first call only; a repeated
+		// call just makes the same field VISIBLE again.
+		if (applyText == null)
+		{
+			applyText = new EditText(this);
+			applyText.setSingleLine();
+			addContentView(applyText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
 		applyText.setVisibility(View.VISIBLE);
 	}
 
@@ -32,6 +50,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_iwyzjenfki);
+		// Keep the relays after setContentView, which would clear the field that showInput adds.
 
 
 
@@ -67,6 +86,26 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so Android does not save its text by itself.
+		outState.putString(STATE_INPUT_TEXT, applyText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String typedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (typedText != null)
+		{
+			applyText.setText(typedText);
+			applyText.setSelection(applyText.getText().length());
+		}
+	}
+
 	public void relay01()
 	{
 		relay11();
